When the live room tabs dialog hits a problem, it either crashes or gives no explanation. Opening it after the fragment manager has saved its state throws, a tab font that fails to load takes the screen down, and bad launch arguments close the dialog or get replaced by defaults with no trace in the log. Opening late should not throw, even if the dialog then appears later or not at all. A missing font should still leave readable tabs, with the selected one distinguishable. Every early close or substituted argument should say why in the log, and closing early must itself be safe.

The dialog has three points where something can go wrong: when the factory shows it, when initViews reads the arguments back, and when a tab label gets its font. Each handles failure differently today, and none of them leaves a message. I want all three to follow one rule: survive what can be survived, close cleanly when there is nothing to display, and always write down the reason.

The factory comes first. newInstance looks up the fixed tag and, if nothing is found, calls showNow. That call commits immediately, and the fragment library refuses such a commit with an IllegalStateException once the manager has saved its state. The other branch adds the dialog through a transaction, and the present comment says that this path does not throw after state is saved. So the only protection against saved state is on the path taken when the tag is already occupied, which is the less common case.

A concrete input shows the gap. Take a fragment manager whose isStateSaved is true and which has no fragment under the tag, for example because a room event arrives just after the user leaves the app. At present findFragmentByTag returns null, the condition holds, and showNow throws into the caller. With the new condition, tagIsFree is true but stateSaved is also true, so the code logs a warning and takes the transaction path instead.

I considered wrapping showNow in a try block and falling back in the catch. It would work, but showNow changes the dialog's own bookkeeping before the commit fails, and I would be reusing a half-shown fragment. Asking isStateSaved beforehand is cheaper and says exactly which condition is being handled. I also considered always using the transaction path, but then a caller that relies on the dialog being attached when newInstance returns would lose that in the ordinary case. With a free tag and unsaved state, showNow is still what runs.

There is one consequence for callers. The party room header calls newInstance, and when state is already saved it now gets back a dialog that may not be attached yet, and that may never appear if the process is killed before the screen returns. The occupied-tag path already has that property, and the warning states it, so a dialog that does not appear can be explained from the log. An occupied tag still leads to a second instance being added, because changing that would be a separate decision.

The next point is the start of initViews. With no view, no arguments or no room id it calls dismissNow and returns. There are two problems here. The first is that the three causes look identical from outside: the dialog disappears and nothing says which value was absent. Missing arguments are a realistic mistake, since the fragment can be constructed directly without the factory.

The second problem is dismissNow itself. Like showNow, it commits immediately, and a fragment manager rejects an immediate commit while it is already executing transactions. The base class probably calls initViews during view creation, which happens inside the very transaction that shows the dialog. In that situation the clean exit would itself throw. A queued removal avoids this, so closeWithError logs the reason and calls dismissAllowingStateLoss, which also tolerates a manager whose state has been saved in the meantime.

The cost of queuing is that the fragment stays attached until the main thread processes the removal, so an empty dialog could exist very briefly. I accept that, because it only happens for a dialog that could never have shown any content. initViews still returns straight after closeWithError, so no adapter or listener is set up for it. An empty room id string is not null and continues to pass, as it does today; whether it should be rejected is a question for the pages that use it.

After the fatal checks come the recoverable ones. A missing role takes a default string, missing mode keys read as 0, and an unrecognised mode type becomes MODE_NONE. These fallbacks are reasonable and I keep their values, but they are not harmless: the extra tab appears only for mode 2 with role owner or manager. An owner whose role was not passed simply has a tab missing, and nothing points to the cause.

For example, suppose the arguments carry a room id, mode 2 and mode type 99, with no role, and 99 is not a value that RoomModeType knows. Today role becomes the default, roomModeType becomes MODE_NONE, and the log is empty. With the new lines the results are the same, but there are two warnings: one says that the role argument is missing, and the other reads "Unknown mode type 99, using MODE_NONE". If the mode key is absent as well, a third warning reports that the mode argument is missing and reads as 0.

For the integers, getInt alone cannot distinguish an absent key from a stored 0, so readIntArgument checks containsKey first and then reads the value as before. Mode 0 passed on purpose therefore stays quiet. The messages use plain labels rather than the bundle keys, so they are understandable without knowing how the keys are built. A missing mode type can produce two warnings, one for the absent key and possibly one for 0 being unknown; both are true, so I do not suppress either.

The last point is styleTab. It loads a font asset and puts it in a TypefaceSpan with nothing around the load. The platform reports a missing or broken font asset with a RuntimeException, and TypefaceLoader probably lets that through. Because styleTab runs from a tab selection callback, a cosmetic failure would then bring down the whole screen. createTabSpan catches the exception, logs it with its stack trace and returns a StyleSpan instead, bold for the selected tab and normal for the others.

I prefer the StyleSpan to leaving the label unstyled, because the font is how styleTab marks the selection and the user should still see which tab is active. Restyling also still starts from plain text, so a bold span does not remain once the tab is unselected. A font that keeps failing logs on each selection change, which is a modest amount and tied to user actions. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still surface.

Tests should pin down the behaviour at each point. With a saved-state manager, newInstance must return without throwing, and with a free tag and unsaved state the dialog must be attached on return. A dialog shown without arguments must close without an exception and log its reason. A missing role or an unknown mode type must keep today's fallback and produce a warning. If the font loader can be made to fail, the selected label should carry a bold StyleSpan and the unselected one a normal StyleSpan, with the text unchanged.

@@ -6,8 +6,12 @@
  */
 package app.live.ui3
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -32,6 +36,9 @@
 class LiveTabsDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Log tag shared by the factory, the tab styling and the argument checks
+        private const val LOG_TAG = "LiveTabsDialog"
+
         object Factory {
             fun newInstance(
                 fragmentManager: FragmentManager,
@@ -51,12 +58,24 @@
                 )
                 dialogFragment.arguments = args
 
-                // showNow commits at once when the tag is free; otherwise another instance is
-                // added under the same tag without throwing after state is saved.
-                if (fragmentManager.findFragmentByTag(AppUtils.unscramble("SLoaaeirogRhDvimoel")) == null) {
+                val tagIsFree =
+                    fragmentManager.findFragmentByTag(AppUtils.unscramble("SLoaaeirogRhDvimoel")) == null
+                val stateSaved = fragmentManager.isStateSaved
+                if (stateSaved) {
+                    Log.w(
+                        LOG_TAG,
+                        "Fragment state is already saved, the dialog may appear late or not at all"
+                    )
+                }
+
+                // showNow commits at once, but it throws once the manager has saved its state. It
+                // is used only when the tag is free and state is not saved; otherwise the instance
+                // is added under the same tag by a commit that accepts saved state.
+                if (tagIsFree && !stateSaved) {
                     dialogFragment.showNow(fragmentManager, AppUtils.unscramble("SLoaaeirogRhDvimoel"))
                 } else {
-                    // Already present under this tag: add it through the given manager instead
+                    // Tag already taken or state already saved: the dialog may not be attached yet
+                    // when this method returns
                     run {
                         val fm = fragmentManager
                         val ft = fm.beginTransaction()
@@ -101,7 +120,8 @@
             }
         }
 
-        // Restyles the tab label with the font asset matching its selection state
+        // Restyles the tab label with the font asset matching its selection state, or with a
+        // system style if that font cannot be loaded
         private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
             tab ?: return
             // toString drops any earlier span, so restyling replaces the old font instead of
@@ -110,14 +130,42 @@
             val ss = SpannableString(newText.toString())
             val fontFace = if (selected) AppUtils.unscramble("f/_.nndtbftolofotst")
             else AppUtils.unscramble("f/_affotsrottnt.lnnmo")
-            val ft = TypefaceLoader.loadTypeface(App.instance.assets, fontFace)
             // The span runs from 0 to the full length, so the whole label uses the chosen
-            // typeface.
+            // style.
             ss.setSpan(
-                TypefaceSpan(ft),
+                createTabSpan(fontFace, selected),
                 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             tab.text = ss
+        }
+
+        /**
+         * Builds the span for a tab label. A font that fails to load must not take the screen
+         * down, so the label then keeps the system font, in bold for the selected tab.
+         */
+        private fun createTabSpan(fontFace: String, selected: Boolean): Any {
+            return try {
+                val ft = TypefaceLoader.loadTypeface(App.instance.assets, fontFace)
+                TypefaceSpan(ft)
+            } catch (e: RuntimeException) {
+                Log.w(
+                    LOG_TAG,
+                    "Tab font failed to load (selected=$selected), using the system font",
+                    e
+                )
+                StyleSpan(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        /**
+         * Reads an Int argument. A missing key reads as 0, the same as a stored 0, so the missing
+         * case is logged under the given label.
+         */
+        private fun readIntArgument(args: Bundle, key: String, label: String): Int {
+            if (!args.containsKey(key)) {
+                Log.w(LOG_TAG, "The $label argument is missing, using 0")
+            }
+            return args.getInt(key)
         }
     }
 
@@ -130,29 +178,48 @@
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.p5i
 
+    /**
+     * Logs why the dialog cannot be built and closes it. The removal is queued instead of committed
+     * at once, because an immediate commit throws while the fragment manager is still executing the
+     * transaction that shows this dialog.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(LOG_TAG, "Closing the dialog: $reason")
+        dismissAllowingStateLoss()
+    }
+
     override fun initViews() {
         val layoutView = view
-        // With no view, no arguments or no room id, the dialog dismisses at once.
+        // With no view, no arguments or no room id, the dialog logs the reason and closes.
         if (layoutView == null) {
-            dismissNow()
+            closeWithError("it has no view")
             return
         }
 
         val args =
-            arguments ?: return dismissNow()
+            arguments ?: return closeWithError("it was created without arguments")
         val roomId =
-            args.getString(AppUtils.unscramble("li_dvei")) ?: return dismissNow()
+            args.getString(AppUtils.unscramble("li_dvei"))
+                ?: return closeWithError("the room id argument is missing or is not a string")
         val tabLayout =
             layoutView.findViewById<TabLayout>(R.id.iwz)
         val viewPager =
             layoutView.findViewById<ViewPager2>(R.id.jy2)
-        // A missing role falls back to a default string, and getInt gives 0 for missing mode keys.
+        // A missing role falls back to a default string, and missing mode keys read as 0. Each
+        // fallback is logged, because role and mode decide which tabs the dialog offers.
         val role =
-            args.getString(AppUtils.unscramble("role")) ?: AppUtils.unscramble("anideeuc")
-        val mode = args.getInt(AppUtils.unscramble("rtoepo_ym"))
-        val modeType = args.getInt(AppUtils.unscramble("mtdepo_ye"))
-        // Unknown mode-type values become MODE_NONE.
-        val roomModeType = RoomModeType.fromValue(modeType) ?: RoomModeType.MODE_NONE
+            args.getString(AppUtils.unscramble("role"))
+                ?: AppUtils.unscramble("anideeuc").also {
+                    Log.w(LOG_TAG, "The role argument is missing, using the default role")
+                }
+        val mode = readIntArgument(args, AppUtils.unscramble("rtoepo_ym"), "mode")
+        val modeType = readIntArgument(args, AppUtils.unscramble("mtdepo_ye"), "mode type")
+        // Unknown mode-type values become MODE_NONE, and the rejected value is logged.
+        val roomModeType =
+            RoomModeType.fromValue(modeType)
+                ?: RoomModeType.MODE_NONE.also {
+                    Log.w(LOG_TAG, "Unknown mode type $modeType, using MODE_NONE")
+                }
 
         val baseTabs = setOf(SourceInfo.RECENT_CHAT, SourceInfo.FOLLOWER)
         // The extra tab appears only for mode 2 with role owner or manager.
